On the password reset screen, the keyboard's action key does nothing for the phone number, verification code and new password fields. The user has to leave the keyboard and tap the matching on-screen control each time. Pressing Done in a field should put the keyboard away and trigger that field's step, but only when the step's control is enabled. Tapping the controls must keep working as it does now.

enableStateClick connects the steps of this screen to a single ClickListener: sendCodeButton and codeLayout are given it in its opening lines, and okButton probably gets it just after. That makes a tap the only way to submit. Nothing there listens for editor actions on phoneInput, codeInput or passwordInput, so the keyboard's action key gets only the platform's default treatment. This flow is three short entries in a row, and each one ends with the user's fingers on the keyboard, so reaching for a button every time is needless work.

I want the keyboard to be a second route into the same steps, not a second implementation of them. Each field is paired with the view that already submits it, and the Done key calls performClick on that view. The request code stays in ClickListener, and a later change to a step applies to both routes. Calling the requests straight from the editor listener would duplicate that code.

The catch is that performClick runs the click listener even on a disabled view, whereas a real tap does not. The new listener therefore checks isEnabled on the paired view at the moment the key is pressed, so whatever rule governs the button governs the key as well. Suppose the phone field holds five digits and sendCodeButton is disabled. Today Done sends nothing. Under the new lines the listener returns false, still sends nothing, and the platform's own handling of Done applies. With a complete number and the button enabled, today Done still sends nothing; under the new lines it hides the keyboard, clicks sendCodeButton once and returns true.

I compare the action against IME_ACTION_DONE and let everything else through. A hardware Enter key reaches the listener with IME_NULL, on both key down and key up, so accepting it without further checks could submit a step twice. It returns false here and keeps its default handling. I also set the IME option on all three fields, because a field with another one below it would otherwise tend to offer Next, which would never match. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping, and the fields need to be single-line for the action key to appear at all. The keyboard is hidden before the click so that it is out of the way while the step runs.

A test should pin down that Done on each field clicks its own control exactly once when that control is enabled, and clicks nothing when it is disabled. It should also send IME_NULL and expect no click, and confirm that a plain tap on each control still runs its step. The login screen opens this activity with an ordinary intent, and nothing about that call changes.

@@ -12,8 +12,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -169,7 +171,32 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard's Done key on an input trigger the view that submits it.
+	 */
+	private void submitOnDone(final EditText input, final View submitView) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// performClick ignores the enabled state, so check it here
+				if(!submitView.isEnabled()){
+					return false;
+				}
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitView.performClick();
+				return true;
+			}
+		});
+	}
+
 	private void enableStateClick() {
+		submitOnDone(phoneInput, sendCodeButton);
+		submitOnDone(codeInput, codeLayout);
+		submitOnDone(passwordInput, okButton);
 		ClickListener clicker = new ClickListener();
 		sendCodeButton.setOnClickListener(clicker);
 		codeLayout.setOnClickListener(clicker);
